The chef's message list only updates when the screen is resumed. If a customer writes while the chef is looking at the list, nothing changes: the new conversation does not appear, an existing one does not move or get its name, and an empty screen keeps saying there are no messages. The chef has to leave and come back to see it. While the screen is in the foreground, the list should update on its own soon after messages arrive, including offline ones, or after the conversation list changes. It should do this without rebuilding once for every message in a burst.

Today the list is filled from EMChatManager.getInstance().getAllConversations() in loadConversations, and refreshConversations is the only way to rebuild it. refreshConversations runs from onResume, and initViews fills the list once during onCreate by calling loadConversations directly. Nothing else triggers a rebuild. So the list is a snapshot taken when the screen last came to the foreground. For a screen whose whole job is showing incoming chat, that is the main gap. A chef who keeps the list open sees stale names, a stale order and possibly a stale empty state.

Take a concrete case. The list is empty, so loadingLayout shows the "no messages" empty state. A message from user "u123" arrives, carrying an NC1 attribute of "张三". The SDK stores it in a conversation, but the activity is never told, and the empty state stays on screen. After the new work, the same message leads to refreshConversations running on the UI thread shortly afterwards. loadConversations keeps the conversation because it has messages and its last message is not from "kf01". It sets the ext field to "张三", since the message is received and NC1 is not empty. updateEmptyView calls setLoading(false), and the adapter is notified. A second case: three conversations are listed and the oldest one gets a new message. Today its position and displayed name stay the same. Afterwards the list is re-sorted by ConversationComparator with the new last-message time, so it moves wherever the comparator puts it.

The SDK already offers a push mechanism in the library this file imports from. EMChatManager has registerEventListener and unregisterEventListener, which take an EMEventListener and an array of EMNotifierEvent.Event values. I subscribe to EventNewMessage, EventOfflineMessage and EventConversationListChanged. These are the events that can add a conversation, change its last message (and so its name and sort key), or remove one. I leave out read and delivery acknowledgements and command messages. Command messages are not stored in conversations, and acknowledgements do not change anything loadConversations reads.

Another option suggested by the code is simply polling refreshConversations on a timer. I reject it. It would rebuild the whole list, inside a synchronized block on the SDK's Hashtable, and re-sort it, even when nothing happened, and it would still lag behind real messages. The event listener does work only when something changed.

onEvent is called on an SDK thread, not the UI thread. refreshConversations clears and refills the same list instance the adapter holds, then calls notifyDataSetChanged. Doing that off the main thread would race with the ListView and can crash it. So the listener does not touch the list. It posts to a Handler bound explicitly to Looper.getMainLooper(). Using the main looper explicitly, rather than the constructing thread's looper, keeps this correct no matter where the field initialiser happens to run.

Messages can arrive in bursts, such as a chatty customer, several customers at once, or offline messages delivered on reconnect. Each rebuild walks every conversation and sorts, so one rebuild per event would be wasteful. I coalesce them. scheduleRefresh removes any pending refresh runnable and posts a new one REFRESH_DELAY_MS (300 ms) later, so events arriving within that window lead to a single rebuild. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the listener can call scheduleRefresh directly. Delaying the refresh by 300 ms is not noticeable for a chat list, and it does not hide anything, because the last scheduled run always happens.

Registration follows the foreground lifetime. onResume registers the listener and then calls refreshConversations. onPause unregisters it and removes any pending refresh. I register before refreshing on purpose. A message that lands between the two then causes at most one extra rebuild. With the reverse order, a message arriving after the rebuild but before registration would be missed until the next resume. Unregistering in onPause is safe because onResume always rebuilds fully, so anything that arrives while the screen is hidden shows up on return. Keeping the listener alive in the background would also keep the activity reachable from the SDK's listener list, which is a leak.

A boolean, listeningForMessages, guards against registering twice if onResume runs again without a matching onPause, and against unregistering something never registered. It is read and written only on the main thread: in onResume, in onPause, and inside the refresh runnable, which runs on the main looper. So it needs no synchronisation.

One race remains. An SDK thread can be inside onEvent while onPause runs, and it can post its runnable just after onPause has removed callbacks. The runnable would then fire while the screen is paused. To make that harmless, the runnable returns early when listeningForMessages is false, and also when isFinishing() is true. A late refresh therefore never runs on a paused or finishing activity.

Both new overrides use public visibility, matching the existing public onResume. Widening Activity's protected methods is always legal. If BaseSwipeBackActivity probably declares these as public itself, a protected override would not compile, so public is the safe choice. Each override calls super, onPause after its own cleanup so the listener goes away before the base class does anything on pause.

The conflict path needs care. When savedInstanceState has "isConflict" set, initViews returns early and conversationAdapter stays null. refreshConversations already tolerates that. There is no list to keep current then, and the account has probably been logged in elsewhere, so onResume skips registration when the adapter is null. The comment in initViews gets a clause saying so. The class header comment, which says the list is rebuilt on every onResume, gets extended to describe the foreground updates. Otherwise it would understate the behaviour. The onResume comment changes for the same reason.

Nothing that callers rely on changes. hideKeyboard keeps its package visibility and behaviour, the listener classes still receive the activity through the same constructors, and refreshConversations stays public with the same effect. If the long-click listener probably deletes a conversation and then calls refreshConversations, it still works. EventConversationListChanged would also schedule a rebuild a moment later, which is redundant but harmless. The search watcher probably filters through the adapter. Whether a background refresh keeps an active filter applied still has to be checked, but that concerns the adapter, not this screen's listing rules.

A test should pin down several things. A new-message event on a visible, empty screen replaces the empty state with one entry whose ext field comes from NC1. Several events within the delay window cause exactly one call to loadConversations. No refresh happens after onPause, even when an event is delivered during the pause. Registration happens once across repeated resumes and is undone on pause. In the conflict state, no listener is registered.

@@ -3,7 +3,9 @@
  * whose last message belongs to "kf01", are skipped. Each remaining conversation gets a display
  * name in its ext field, taken from its last message, and the list is sorted by
  * ConversationComparator using each conversation's last-message time. The list is rebuilt on every
- * onResume, and loadingLayout shows an empty state when nothing is left. Item clicks, long clicks,
+ * onResume and, while the screen is in the foreground, shortly after the SDK reports new or offline
+ * messages or a change to the conversation list; events arriving close together cause a single
+ * rebuild. loadingLayout shows an empty state when nothing is left. Item clicks, long clicks,
  * touches, search text and the clear button are all handled by listener classes that receive this
  * activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -46,6 +52,37 @@
 	private InputMethodManager inputMethodManager;
 	private LoadingLayout loadingLayout;
 
+	/** Delay used to coalesce bursts of message events into a single list rebuild. */
+	private static final long REFRESH_DELAY_MS = 300;
+	/** Events that can change which conversations are listed, their names or their order. */
+	private static final EMNotifierEvent.Event[] REFRESH_EVENTS = new EMNotifierEvent.Event[]{
+			EMNotifierEvent.Event.EventNewMessage,
+			EMNotifierEvent.Event.EventOfflineMessage,
+			EMNotifierEvent.Event.EventConversationListChanged
+	};
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An event may have been posted just as the screen was paused; only rebuild while
+			// the listener is still registered.
+			if (!listeningForMessages || isFinishing())
+				return;
+			refreshConversations();
+		}
+	};
+	private final EMEventListener messageEventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			// Called on an SDK thread; the list and its adapter may only be touched on the UI
+			// thread, so the rebuild is posted to the main looper.
+			scheduleRefresh();
+		}
+	};
+	/** Only read and written on the main thread. */
+	private boolean listeningForMessages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +97,7 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		// When restored with "isConflict" set, setup stops here, leaving listView, the adapter and
 		// inputMethodManager null. refreshConversations checks the adapter for null, so onResume
-		// still runs.
+		// still runs; onResume also skips the message listener when there is no adapter.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
 
@@ -101,6 +138,30 @@
 		updateEmptyView();
 		if (conversationAdapter != null)
 			conversationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list shortly after a message event. Several events arriving within
+	 * REFRESH_DELAY_MS of each other produce only one rebuild. Safe to call from any thread.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void registerMessageListener() {
+		if (listeningForMessages)
+			return;
+		EMChatManager.getInstance().registerEventListener(messageEventListener, REFRESH_EVENTS);
+		listeningForMessages = true;
+	}
+
+	private void unregisterMessageListener() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!listeningForMessages)
+			return;
+		EMChatManager.getInstance().unregisterEventListener(messageEventListener);
+		listeningForMessages = false;
 	}
 
 	private void updateEmptyView(){
@@ -164,8 +225,20 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every return to the screen, so new messages and names show without restarting
-		// the activity.
+		// In the conflict state the list was never set up, so there is nothing to keep current.
+		// The listener is registered before the rebuild so no message falls between the two.
+		if (conversationAdapter != null)
+			registerMessageListener();
+		// Runs on every return to the screen, so whatever arrived while it was hidden shows
+		// without restarting the activity; while visible, the listener keeps the list current.
 		refreshConversations();
 	}
+
+	@Override
+	public void onPause(){
+		// Stop listening while hidden; onResume rebuilds the list anyway, so events that arrive
+		// in the meantime are not lost.
+		unregisterMessageListener();
+		super.onPause();
+	}
 }
